The response holds a list of accepters and a list of companies, but nothing links them, so every screen that shows who belongs to an outside company repeats its own matching loop and null handling. The response object itself should answer "which accepters belong to this company".

Today ResultEntity only carries two independent lists, accepters and companys. Its own comment says the code does not link them, and that matching an accepter to a company is left to the caller, who compares companyId with id. The selection screen keeps both lists and loops over the accepters for each company, so the matching logic sits outside the bean that knows the data shape. Every new caller has to remember two things: the accepters list can be null when the JSON key is absent, and companyId is a long while the company id is an int.

I want a lookup on ResultEntity that takes a company id and returns the matching accepters in their original order. I am taking a long parameter so it matches AcceptersEntity.companyId exactly. A caller with CompanysEntity.getId() can pass the int as is, because it widens, and 7 then equals 7L. I considered building a map from company id to accepters, but that would need to be kept up to date whenever setAccepters replaces the list. A plain scan over the current list is simpler, always consistent, and the lists here are small. I also considered taking a CompanysEntity argument, but an id is more flexible, and callers already hold ids.

For edge cases, the method always returns a fresh ArrayList and never null. When accepters is null it returns an empty list, and null elements inside the list are skipped rather than throwing. It does not modify accepters. The class comment that says nothing links the lists becomes false, so I am rewriting it to point at the lookup. The file needs a java.util.ArrayList import. Existing getters, setters and Gson field names stay as they are, so deserialisation and the current callers are unaffected.

As an example, take accepters with companyId 7, 3 and 7 (A, B, C). Asking for company 7 gives [A, C], and asking for 5 gives an empty list. Right now the only way to get this is the caller's own loop. With accepters null, the lookup returns an empty list where a naive loop would throw. A test should pin down the order, the empty result, the null-list case, and matching an int company id against a long companyId.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.laojiang.retrofithttp.weight.bean.BaseReponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOutCompanyBean extends BaseReponseResult{
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Groups the two lists that come back together. The code does not link them, so matching an
-     * accepter to a company is up to the caller, using companyId and id.
+     * Groups the two lists that come back together. getAcceptersOfCompany links them by comparing
+     * an accepter's companyId with a company's id.
      */
     public static class ResultEntity {
+
+        /**
+         * Returns the accepters whose companyId equals the given id, in list order. Never null: an
+         * absent accepters list or no match gives an empty list; null entries are skipped.
+         */
+        public List<AcceptersEntity> getAcceptersOfCompany(long companyId) {
+            List<AcceptersEntity> matched = new ArrayList<>();
+            if (accepters == null) {
+                return matched;
+            }
+            for (AcceptersEntity accepter : accepters) {
+                if (accepter != null && accepter.getCompanyId() == companyId) {
+                    matched.add(accepter);
+                }
+            }
+            return matched;
+        }
         /**
          * Null when the key is absent and empty for an empty JSON array; the setter stores the
          * caller's list reference as given.
